The Sequential display style is barely tested. Today, when dice are listed one by one, the test only checks that the list has the right shape. It never reads the faces back, so nothing confirms that the success count matches the dice shown or that no face exceeds the sides. The Dice Spread style already gets this full check.

Sequential rolls should be held to the same standard: the right number of dice, every face within the sides, and the exact result text the rules give. This should hold for Exalted rolls, custom rolls and a botching custom roll.

The test drives the MIDlet through its own commands and reads results from the main form's string items. Item 1 holds the result and item 2 holds the dice. For the Dice Spread style there is a thorough helper, spreadRoll. It rolls, parses the per-face counts back into an array of faces, checks each face against the sides, and compares text(1) with what expected() computes from those faces. That is a real check of the rules.

For the Sequential style, where item 2 reads like "-4-9-2-", the coverage is uneven. job2 uses sequence() to turn the list into faces. It checks the count and compares the result with expected(), but it never checks that a face lies between 1 and the sides. job7 is the only test that sets the style option to 1, and it only asserts that text(2) matches "-(\\d+-){4}". Any result text passes there, as long as four numbers separated by dashes are shown. A broken tally under the sequential view, or a face of 11 on a ten-sided die, would go unnoticed.

I want a sequential counterpart to spreadRoll, written around the parsing that sequence() already does. spreadRoll performs the roll itself, but job2 rolls through the dice-count box with a different command and then has to wait for the main form. So the new helper, sequenceResult, does not roll. It reads and checks what is on screen after the caller has rolled. It takes the amount, the sides, the target and whether the type is Exalted. It asserts the number of faces, asserts each face is at least 1 and at most the sides, and compares text(1) with expected(faces, target, exalted, exalted ? " out of " + amount : ""). It returns text(1) the way spreadRoll does, so a caller can assert a botch directly.

In job2 the three lines that call sequence(), check the length against 3 and compare the result are replaced by sequenceResult(3, 10, 7, true). The two existing checks stay inside the helper, and the range check is new. The Exalted type rolls ten-sided dice, so 10 is the right bound there. I also considered reusing spreadRoll with a flag for the style. However, that helper's parsing is specific to the "N: count" lines, and mixing the two formats into one method would make it harder to read than a sibling helper.

sequence() itself trusts its input. It drops the first character and splits on dashes, so a malformed display would either give odd faces or throw a NumberFormatException with no hint of why. I add an assertion that text(2) matches "-(\\d+-)+" before parsing. That turns a bad listing into a plain test failure and documents the format the method relies on. The comment there is updated to say so.

job7 keeps its existing regex assertion, so nothing is loosened. Right after it I call sequenceResult(4, 10, 7, true). The options there match those of job5 apart from the amount and the style: ten sides, target 7, type 0. Take a displayed "-10-8-3-1-". Today only the shape is checked, so a result of "|-0 out of 4-|" would pass. With the new lines, expected() gives 2 for the ten, 1 for the eight and nothing for the three and the one. The only accepted text is then "|-3 out of 4-|".

I also add two custom-type cases under Sequential, since none exist. The first is options("6", "5", "8", 1, 1, 3, 1): six dice, target 5, eight sides, custom type, sequential style. I assert six entries with the regex and then sequenceResult(6, 8, 5, false). For faces such as 2, 5, 8, 1, 4, 7 it expects "|-3-|", with no " out of" because only the Exalted type adds that. The second mirrors job4: options("3", "7", "1", 1, 1, 3, 1) gives one-sided dice against target 7. Every face is 1 and misses, so sequenceResult(3, 1, 7, false) must return "-BOTCH!-". The range check also pins down that no face exceeds 1.

Order matters because options persist between tests. The new cases sit between job7's Exalted sequential roll and its switch to style 2. The None check still runs last in job7 with its own freshly saved options, and job8 still ends the MIDlet afterwards. Each options() call sets every field, so no stale target carries over into these cases the way job3 deliberately tests. The header comment describing the helpers gains a sentence naming both checkers, so the overview stays accurate.

One edge case is the custom type with tens set to 1. expected() doubles a ten only when its tens argument is true, and I pass false for the custom type. That agrees with how job3 and job4 call spreadRoll for the same type. With eight sides no ten can appear anyway, and with one side every face is 1, so the tens handling does not affect these cases.

@@ -4,7 +4,8 @@
  * test shares its screens and saved options. The tests run in name order: later jobs see the
  * options of earlier ones, and job8 must come last because it ends the MIDlet. press() sends a
  * command to whatever screen is current, roll() also waits for the roll thread, and shown() waits
- * for the next screen.
+ * for the next screen. spreadRoll() and sequenceResult() read a shown roll back into faces, under
+ * the Dice Spread and Sequential styles, and check its result against the rules.
  */
 import static org.junit.Assert.*;
 
@@ -50,9 +51,7 @@
 		((TextBox) shown("How many Dice?")).setString("3");
 		roll(field("boxRollCommand"));
 		shown("Die Roller");
-		final int[] faces = sequence();
-		assertEquals(3, faces.length);
-		assertEquals(expected(faces, 7, true, " out of 3"), text(1));
+		sequenceResult(3, 10, 7, true);
 
 		// These are kept to show that the next roll, made from an empty box, leaves the result and
 		// the dice unchanged.
@@ -128,6 +127,20 @@
 		options("4", "7", "10", 0, 1, 0, 1);
 		roll(main.rollCommand);
 		assertTrue(text(2).matches("-(\\d+-){4}"));
+		// The listed dice are read back into faces, so the result is checked against them too.
+		sequenceResult(4, 10, 7, true);
+
+		// Under the custom type the same listing holds, with faces up to the saved sides and no
+		// " out of" in the result.
+		options("6", "5", "8", 1, 1, 3, 1);
+		roll(main.rollCommand);
+		assertTrue(text(2).matches("-(\\d+-){6}"));
+		sequenceResult(6, 8, 5, false);
+		// One-sided dice against target 7 all miss with a 1, so the sequential roll botches too.
+		options("3", "7", "1", 1, 1, 3, 1);
+		roll(main.rollCommand);
+		assertEquals("-BOTCH!-", sequenceResult(3, 1, 7, false));
+
 		options("4", "7", "10", 0, 1, 0, 2);
 		roll(main.rollCommand);
 		assertEquals("-", text(2));
@@ -172,6 +185,22 @@
 		return text(1);
 	}
 
+	/**
+	 * Checks a roll already shown under Sequential: one number per die between dashes, each from 1
+	 * to the sides, and the result that the rules give for them. It does not roll by itself.
+	 */
+	private static String sequenceResult(final int amount, final int sides, final int target, final boolean exalted) {
+		final int[] faces = sequence();
+		assertEquals(amount, faces.length);
+		for(int i = 0; i < faces.length; i++) {
+			assertTrue(faces[i] >= 1 && faces[i] <= sides);
+		}
+		// As in spreadRoll, only the exalted type counts tens double and adds " out of" and the
+		// dice amount.
+		assertEquals(expected(faces, target, exalted, exalted ? " out of " + amount : ""), text(1));
+		return text(1);
+	}
+
 	/** The result of these faces: a success for each at or over the target, a 10 two when tens count double. */
 	private static String expected(final int[] faces, final int target, final boolean tens, final String outOf) {
 		int successes = 0;
@@ -191,7 +220,9 @@
 
 	private static int[] sequence() {
 		// "-4-9-2-" drops its first dash to give "4-9-2-", which split turns into 4, 9 and 2,
-		// because the trailing empty string is discarded.
+		// because the trailing empty string is discarded. The listing must have that shape first,
+		// or the test fails here rather than on a stray number.
+		assertTrue(text(2).matches("-(\\d+-)+"));
 		final String[] parts = text(2).substring(1).split("-");
 		final int[] faces = new int[parts.length];
 		for(int i = 0; i < parts.length; i++) {
